When a finished download is reported to the server, the local library record is filled from the caller's book object only once the answer arrives. If that object changes while the request is under way, the stored record can differ from the book that was reported, even down to its id. The record saved after a successful answer should describe the book as it stood when the download was reported, whatever happens to the object afterwards. The request itself, the condition for saving and the fields stored should stay as they are, so existing callers need no change.

The action reads one `BookBean` at two different moments. While `run` executes, it takes `getLibbookId()` and puts it in the request as `libBookId`, next to a `downStatus` of "1". Everything destined for the local database is read later, inside `onRequestSuccess`, once a `ReturnMsg` with a flag of 1 has come back. The two reads are treated as if they had to agree, but nothing makes them agree.

The cause is what the callback captures. It holds a reference to the caller's bean, so each getter in the success branch returns whatever the bean contains at that point. The copy into a `LocationBookBean` does protect the stored object from sharing state with the bean, but it happens too late to protect the values. The request is probably asynchronous, given the callback, so the gap lasts as long as the network takes.

Take a bean whose library book id is 41 when `run` is called. The request carries "41". Suppose the code that owns the bean refills it for another book, id 42, before the answer arrives. Under the present lines a flag of 1 saves a record with id 42, along with that other book's name, file path and cover path. The server has been told about 41, and the device holds a row for a download nobody reported. With the copy taken first, the request still carries "41" and the row says 41, with the fields that belonged to it.

A quieter case involves only one field. Say the bean's reading progress is 0 when the download is reported and becomes 12 while the request is pending. Today the new row starts with 12. With the early copy it starts with 0, which is what was true at the moment of reporting. If nothing touches the bean in between, both orders give the same row, so the ordinary path stays as it is.

The remedy is therefore to build the `LocationBookBean` in `run`, before the request is set up, and let the callback capture that object in place of the bean. The id in the record and the id in the request are then read within the same call, a few statements apart, with no network wait between them. The callback is left with the single job of storing a record that already exists.

I considered keeping the copy in the callback and saving only the id up front. That would fix the worst mismatch but leave every other field open to the same drift, and could even produce a row with the id of one book and the title of another. Sending the bean's state back from the server is not an option either, since the success branch only consults the flag. Copying everything at once is the only version in which the row is consistent.

The copying itself is long, twenty-six setters, and putting it at the top of `run` would bury the request. I prefer a private static method, `toLocationBook`, that takes the bean and returns the filled record. It needs nothing from the action's own state, and its name lets `run` read as three steps: take the book, copy it, report it. I keep the setters in their present order so that each field can be checked off against the existing list.

The constructor argument of -1 stays as it is. `saveBindingId` inserts the row and binds the generated id onto the entity, and the entity is still one fresh object per call to `run`. Two quick calls for two books therefore get two separate records, and neither can overwrite the other while both requests are pending. Nothing about the table or the stored format moves.

There is a small cost: the copy is now made even when the request fails or the flag is something other than 1, and then it is simply dropped. That is a handful of getter calls and one short-lived object, which is negligible beside a network request. Those outcomes still save nothing, and `onRequestError` still posts its `SetMsgEvent` with code 2.

The copy is shallow. If a field of the bean were itself a mutable object, a change inside it would still show through. The fields look like ids, names, paths, counts and statuses, so they are probably plain values, and I see no call for anything deeper. A null bean still fails inside `run`, as it does today when the id is read for the request, only slightly earlier.

One thing still has to be checked among the callers: whether any of them starts this action and only afterwards sets a field such as the download status, counting on the late read to pick it up. Such a caller would have been depending on the timing of the response, which is fragile, and the value should be set before the download is reported. I would not keep the late read for the sake of that possibility. The comments need care as well, because the file header describes the copying as part of handling a flag of 1, and the note beside the cast says the callback captures the bean. Both would become false.

A test should hold the callback back, change the id and one other field of the bean, then deliver a flag of 1 and assert that the saved record has the original values and that its id matches the posted `libBookId`. A second case with an untouched bean should compare all the copied fields, which guards against a setter being lost in the move. A third should deliver another flag and confirm that nothing is saved.

@@ -1,7 +1,8 @@
 /*
- * Tells the server a book has been downloaded by posting its id with `downStatus` "1". On a flag
- * of 1, it copies the book's fields into a `LocationBookBean` and stores it in the local xUtils
- * database. A database failure or a request error is posted on the `EventBus` as a `SetMsgEvent`
+ * Tells the server a book has been downloaded by posting its id with `downStatus` "1". The book's
+ * fields are copied into a `LocationBookBean` before the request goes out, and on a flag of 1 that
+ * copy is stored in the local xUtils database.
+ * A database failure or a request error is posted on the `EventBus` as a `SetMsgEvent`
  * with code 2, and any other flag leaves everything unchanged.
  */
 package com.oblazo.model.main.action;
@@ -35,9 +36,10 @@
 
 	@Override
 	protected void run(Object... params) {
-		// The caller must pass the `BookBean` as the first parameter; the callback below captures
-		// it.
+		// The caller must pass the `BookBean` as the first parameter. It may change while the
+		// request is pending, so the callback below captures a copy taken now.
 		BookBean bookBean = (BookBean) params[0];
+		LocationBookBean locationBookBean = toLocationBook(bookBean);
 		RequestParams Params = new RequestParams(RequestUrl.DOWNLOAD_3);
 		Params.addBodyParameter("downStatus", "1");
 		Params.addBodyParameter("libBookId", "" + bookBean.getLibbookId());
@@ -46,50 +48,7 @@
 					@Override
 					public void onRequestSuccess(ReturnMsg returnMsg) {
 						if (returnMsg.getFlag() == 1) {
-							// The local record is filled field by field from `bookBean` rather
-							// than reusing the object.
-							LocationBookBean locationBookBean = new LocationBookBean(
-									-1);
-							locationBookBean.setLibbookId(bookBean
-									.getLibbookId());
-							locationBookBean.setBookNo(bookBean.getBookNo());
-							locationBookBean.setYyName(bookBean.getYyName());
-							locationBookBean.setYyPublisherId(bookBean
-									.getYyPublisherId());
-							locationBookBean.setNum(bookBean.getNum());
-							locationBookBean.setYyCoverPath(bookBean
-									.getYyCoverPath());
-							locationBookBean.setYyIndexPath(bookBean
-									.getYyIndexPath());
-							locationBookBean.setTerminalSn(bookBean
-									.getTerminalSn());
-							locationBookBean.setYyFileSize(bookBean
-									.getYyFileSize());
-							locationBookBean.setTimeout(bookBean.getTimeout());
-							locationBookBean.setContent(bookBean.getContent());
-							locationBookBean.setYyFilePath(bookBean
-									.getYyFilePath());
-							locationBookBean.setYyAuthor(bookBean.getYyAuthor());
-							locationBookBean.setDownStatus(bookBean
-									.getDownStatus());
-							locationBookBean.setResStatus(bookBean
-									.getResStatus());
-							locationBookBean.setYyPublisherName(bookBean
-									.getYyPublisherName());
-							locationBookBean.setLendNum(bookBean.getLendNum());
-							locationBookBean.setLendsDay(bookBean.getLendsDay());
-							locationBookBean.setBookId(bookBean.getBookId());
-							locationBookBean.setAccountId(bookBean
-									.getAccountId());
-							locationBookBean.setHoldStatus(bookBean
-									.getHoldStatus());
-							locationBookBean.setCreateTime(bookBean
-									.getCreateTime());
-							locationBookBean.setReadProgress(bookBean
-									.getReadProgress());
-							locationBookBean.setFileFormat(bookBean.getFileFormat());
-							locationBookBean.setBookType(bookBean.getBookType());
-							locationBookBean.setStatus(bookBean.getStatus());
+							// Store the copy taken before the request, not the book's current state.
 							try {
 								// `saveBindingId` inserts the row and binds the generated id back
 								// onto the entity.
@@ -112,4 +71,37 @@
 				});
 
 	}
+
+	// Fills a new local record field by field from `bookBean`, so later changes to the book don't
+	// reach it.
+	private static LocationBookBean toLocationBook(BookBean bookBean) {
+		LocationBookBean locationBookBean = new LocationBookBean(-1);
+		locationBookBean.setLibbookId(bookBean.getLibbookId());
+		locationBookBean.setBookNo(bookBean.getBookNo());
+		locationBookBean.setYyName(bookBean.getYyName());
+		locationBookBean.setYyPublisherId(bookBean.getYyPublisherId());
+		locationBookBean.setNum(bookBean.getNum());
+		locationBookBean.setYyCoverPath(bookBean.getYyCoverPath());
+		locationBookBean.setYyIndexPath(bookBean.getYyIndexPath());
+		locationBookBean.setTerminalSn(bookBean.getTerminalSn());
+		locationBookBean.setYyFileSize(bookBean.getYyFileSize());
+		locationBookBean.setTimeout(bookBean.getTimeout());
+		locationBookBean.setContent(bookBean.getContent());
+		locationBookBean.setYyFilePath(bookBean.getYyFilePath());
+		locationBookBean.setYyAuthor(bookBean.getYyAuthor());
+		locationBookBean.setDownStatus(bookBean.getDownStatus());
+		locationBookBean.setResStatus(bookBean.getResStatus());
+		locationBookBean.setYyPublisherName(bookBean.getYyPublisherName());
+		locationBookBean.setLendNum(bookBean.getLendNum());
+		locationBookBean.setLendsDay(bookBean.getLendsDay());
+		locationBookBean.setBookId(bookBean.getBookId());
+		locationBookBean.setAccountId(bookBean.getAccountId());
+		locationBookBean.setHoldStatus(bookBean.getHoldStatus());
+		locationBookBean.setCreateTime(bookBean.getCreateTime());
+		locationBookBean.setReadProgress(bookBean.getReadProgress());
+		locationBookBean.setFileFormat(bookBean.getFileFormat());
+		locationBookBean.setBookType(bookBean.getBookType());
+		locationBookBean.setStatus(bookBean.getStatus());
+		return locationBookBean;
+	}
 }
